The client test proves that every item reaches a real texture through its inventory model, but nothing checks how blocks look once they are placed in the world. Placed blocks are drawn from a blockstate file, and that file is never opened. A missing or misnamed blockstate, or one whose model chain ends nowhere, only shows up in game as the missing-texture block. The client check should also cover every registered block: its blockstate must exist and must lead through its models to an existing PNG. The way the model chain is followed should stay the same for items and blocks.

Today the client test walks `Loader.items.values()`. For each item it turns the registry name into `item/<name>` and then follows `parent` references through `models/...json` until it reaches a file that mentions `textures`. It then asserts that the PNG named by the `bmem:` path in that file exists. Blocks reach this test only through their `ItemBlock`, so only the inventory model is checked. The in-world rendering path, `blockstates/<name>.json` and the block model it names, is never read. A block can therefore pass the whole suite and still render with the missing texture once it is placed.

The loop that follows models and the final `getResource` assertion already express the rule: "this model eventually resolves to a texture that exists". Blocks need the same rule, only with a different starting point. Copying the `while` loop into a second test would leave two copies of the regex and the resource path, and they could drift apart. I will move the loop and the PNG assertion, with their comment, into a private static helper, `assertReachesTexture`, next to `read`. The item test then calls it with `item/<name>`, and a new test calls it with the model named in each block's blockstate. The item test keeps its exact behaviour: it still starts from `item/emerald_sword` for `bmem:emerald_sword`, reads the same files and performs the same final assertion.

The new test iterates `Loader.blocks.keySet()`, which the server test already uses, so the names are registry strings such as `bmem:super_emerald_block`. For each name it reads `blockstates/` plus the path plus `.json` through `read`, so a missing file fails just as a missing item model does today. Before extracting anything, it asserts that the text contains `"model"` and a `bmem:` reference, with the block name as the message. Without that check, a blockstate without a model would be fed through `replaceAll` unchanged and fail later with a confusing resource path.

The model extraction reuses the existing pattern `.*bmem:([^"]*).*` but replaces with `block/$1`. That follows the vanilla convention that a blockstate's `model` value is relative to `models/block/`. For `bmem:super_emerald_block`, a blockstate whose model is `bmem:super_emerald_block` becomes `block/super_emerald_block`. The helper then reads `models/block/super_emerald_block.json`. If that file carries textures, the helper checks that the PNG it names under `/assets/bmem/textures/` exists. If it only names a parent, the helper follows the parent. Today that block gets no check for its placed form. With this change, a missing blockstate or a dangling model reference fails the test.

The pattern is greedy and `.` does not cross line breaks, so the extraction behaves as it already does for item models. It probably relies on the JSON keeping the relevant `bmem:` reference on a line by itself or on a single line, as the existing item model chain must already do to pass. If a blockstate lists several variants on one line, the greedy `.*` picks the last `bmem:` reference. That is enough to prove that at least one variant resolves. I am not trying to validate every variant, because that would require real JSON parsing, and the file deliberately avoids it.

I also assert that `Loader.blocks` is not empty before the loop. Otherwise a harness change that stopped registering blocks would make the new test pass vacuously. The third test already expects `bmem:super_emerald_block` to be registered, so this is consistent with current registrations. `@Before` loads the client before every test, so the new test runs against the client registries just like the item test.

The server test and the tier test need no change. The server side registers no models, and blockstates are a client resource. The header comment describes what the client test verifies, so it has to mention the blockstate chain as well. I reword it without changing its claims about items, the server or tiers.

The helper keeps the original comment about following parents, and the new test carries a short comment with the name-to-path example, in the same style as the item test's `bmem:emerald_sword` comment.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through the Loader harness and checks what it registers: on the client, each item
- * has an inventory model whose JSON chain reaches an existing texture, plus a lang name; the
- * server registers the same names with no models; and each item carries its key, tab and tier
- * material. @Before loads the client before every test.
+ * has an inventory model whose JSON chain reaches an existing texture, plus a lang name, and each
+ * block has a blockstate whose model chain does the same; the server registers the same names
+ * with no models; and each item carries its key, tab and tier material. @Before loads the client
+ * before every test.
  */
 package com.dorrolio.extensions;
 
@@ -42,16 +43,24 @@
 			// bmem:emerald_sword becomes item/emerald_sword, the first model path to read.
 			String model = item.getRegistryName().toString().replace("bmem:", "item/");
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
-			// Follows parent models until a file mentions textures; the bmem: path in that file
-			// then gives the PNG to look up.
-			while (!(model = read("models/" + model + ".json")).contains("textures"))
-			{
-				model = model.replaceAll(".*bmem:([^\"]*).*", "$1");
-			}
-			assertNotNull(MainTest.class.getResource(model.replaceAll(".*bmem:([^\"]*).*", "/assets/bmem/textures/$1.png")));
+			assertReachesTexture(model);
 			assertTrue(lang.contains(item.key + ".name="));
 		}
 		assertTrue(lang.contains("itemGroup." + Main.extenstionstab.label + "="));
+	}
+
+	@Test
+	public void clientGivesEachBlockAStateThatReachesATexture()
+	{
+		assertFalse(Loader.blocks.isEmpty());
+		for (String name : Loader.blocks.keySet())
+		{
+			// bmem:super_emerald_block becomes blockstates/super_emerald_block; its model
+			// bmem:super_emerald_block names models/block/super_emerald_block.
+			String state = read(name.replace("bmem:", "blockstates/") + ".json");
+			assertTrue(name, state.contains("\"model\"") && state.contains("bmem:"));
+			assertReachesTexture(state.replaceAll(".*bmem:([^\"]*).*", "block/$1"));
+		}
 	}
 
 	@Test
@@ -95,6 +104,17 @@
 		assertEquals("extentions.png", Main.extenstionstab.background);
 	}
 
+	private static void assertReachesTexture(String model)
+	{
+		// Follows parent models until a file mentions textures; the bmem: path in that file
+		// then gives the PNG to look up.
+		while (!(model = read("models/" + model + ".json")).contains("textures"))
+		{
+			model = model.replaceAll(".*bmem:([^\"]*).*", "$1");
+		}
+		assertNotNull(MainTest.class.getResource(model.replaceAll(".*bmem:([^\"]*).*", "/assets/bmem/textures/$1.png")));
+	}
+
 	private static String read(String path)
 	{
 		// The \A delimiter matches only at the start of the input, so next() returns the whole
